Tidy the tile module so its wiring can be read at a glance. The fact that the graph control comes from the tile control, and must be looked up first, is spread over three comments that have to be kept in step. The class description sits above the package line, where neither Javadoc nor an IDE attaches it to the class. Two providers also use parameter names that merely repeat their long types and force extra wrapping. We want each fact stated once, where it applies, and shorter provider bodies. Provider names, parameter types and order, scopes and supplied objects must not change.

The module does little: it holds one tile control and hands out a handful of objects built around it. What makes it slow to read is repetition. The block comment at the top says the graph control is taken from an already-inflated layout. The field comment says the graph view must be looked up before any provider runs. The comment inside provideClientSentimentCombinedDonutGraphControl says the value is null until init assigns it. These are three views of one ordering rule, and a change to that rule means finding and correcting all three.

The field comment is also broader than it needs to be. It ties the lookup to every provider in the module, yet the null can only enter through the one that calls getCombinedDonutGraphControl. The tile presenter and the graph presenter are affected only because the graph control is part of their dependency chain. I want the rule on the method that has the requirement, with the field comment reduced to what the field is: the creating control, used as view-model and as holder of the graph control.

The top comment has a placement problem as well. It is a plain block comment before the package declaration, so documentation tools and IDE hovers do not associate it with the class. Moving the description into Javadoc directly above @Module fixes that. I keep the useful parts, namely what is supplied and that each value is created at most once per component, and leave out the graph control's origin and the view-model role, since the provider and the field now carry those.

In the code itself, parameters such as clientSentimentCombinedDonutGraphPresenter spell the type name a second time in lower camel case. That pushes each constructor call onto a second line and hides the simple shape underneath: tile control, graph presenter, info utils in one case, graph control and sentiment utils in the other. With graphPresenter, graphControl and sentimentUtils, each return fits on one line. infoUtils is already short and stays as it is.

I considered going further and making the providers that never touch tileControl static. The generated factories call the providers on a module instance, so that would still compile, but it leaves static methods invoked through an instance and probably changes what Dagger generates next time. Reading the graph control once in the constructor is worse: the tile control passes itself in when it creates the module, and the getter would then have to be ready at that moment instead of when the graph control is first requested. The lazy read has to stay.

Take a tile control t whose getter returns the view g. Today the graph presenter provider, given g and a utils object u, returns new ClientSentimentCombinedDonutGraphPresenter(g, u), and the tile presenter provider, given that presenter p and info utils i, returns new WatchlistSentimentTileItemPresenter(t, p, i). Under the new lines the arguments are the same, in the same order. If the graph control is requested before init has assigned it, the getter yields null in both cases, the provider passes it on, and the generated factory's null check still rejects it.

Renaming parameters is safe for the callers. The factories pass their arguments by position, and Java does not expose parameter names at a call site. If the factories are regenerated, some of their internal names will probably follow the new parameter names, but the method names and types they depend on are untouched. Nothing outside the module should need to change with it.

Since behaviour is meant to be identical, a test should pin the wiring and not the wording. With a mocked tile control, constructing the module should not touch getCombinedDonutGraphControl, and calling the graph control provider should return exactly the instance the getter supplies. Beyond that, a successful build against the existing factories is the most useful check, because it confirms that every provider signature still matches.

@@ -1,10 +1,3 @@
-/*
- * Dagger module bound to one tile control, supplying the tile presenter, the combined donut graph
- * presenter and control, and two utility objects. The graph control is not created here but taken
- * from the tile control's already-inflated layout, and the tile presenter receives the tile
- * control itself as its view-model. Every method is activity-scoped and the component wraps each
- * in DoubleCheck, so each value is created at most once per component.
- */
 package com.bralatro.android.mvp.customhome.controls.watchlistsentimenttile.item;
 
 import com.bralatro.android.ioc.di.scopes.ActivityScope;
@@ -16,11 +9,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Dagger module bound to one tile control, supplying the tile presenter, the combined donut graph
+ * presenter and control, and two utility objects. Every provider is activity-scoped and the
+ * component wraps each in DoubleCheck, so each value is created at most once per component.
+ */
 @Module
 public class WatchlistSentimentTileItemModule {
     /**
-     * The control that created this module; its graph view must already be looked up before any
-     * provider here runs.
+     * The control that created this module: the tile presenter's view-model and the holder of the
+     * graph control.
      */
     private final WatchlistSentimentTileItemControl tileControl;
 
@@ -31,26 +29,27 @@
     @Provides
     @ActivityScope
     WatchlistSentimentTileItemPresenter provideWatchlistSentimentTileItemPresenter(
-            ClientSentimentCombinedDonutGraphPresenter clientSentimentCombinedDonutGraphPresenter,
+            ClientSentimentCombinedDonutGraphPresenter graphPresenter,
             ClientSentimentMainProductInfoUtils infoUtils) {
-        return new WatchlistSentimentTileItemPresenter(
-                tileControl, clientSentimentCombinedDonutGraphPresenter, infoUtils);
+        return new WatchlistSentimentTileItemPresenter(tileControl, graphPresenter, infoUtils);
     }
 
     @Provides
     @ActivityScope
     ClientSentimentCombinedDonutGraphPresenter provideClientSentimentCombinedDonutGraphPresenter(
-            ClientSentimentCombinedDonutGraphControl clientSentimentCombinedDonutGraphControl,
-            ClientSentimentUtils clientSentimentUtils) {
-        return new ClientSentimentCombinedDonutGraphPresenter(
-                clientSentimentCombinedDonutGraphControl, clientSentimentUtils);
+            ClientSentimentCombinedDonutGraphControl graphControl,
+            ClientSentimentUtils sentimentUtils) {
+        return new ClientSentimentCombinedDonutGraphPresenter(graphControl, sentimentUtils);
     }
 
+    /**
+     * The graph control is not created here but taken from the tile control's already-inflated
+     * layout. It must be looked up before this runs: until init assigns it the result is null,
+     * which the generated factory rejects.
+     */
     @Provides
     @ActivityScope
     ClientSentimentCombinedDonutGraphControl provideClientSentimentCombinedDonutGraphControl() {
-        // Returns the graph view held by the tile control; it is null if called before init
-        // assigns it, and the generated factory rejects that.
         return tileControl.getCombinedDonutGraphControl();
     }
 
